The card-payment tests only ever send one shape of request. The helper always sets the test-server flag to "false", the other setting to "zone=2" and the game object to "Shop". The only parameter case checked with values is the two-entry JSON list. So nothing checks that a test-server request arrives marked as a test, that a one-entry or three-entry list is numbered correctly, or that results reach a game object with another name. The tests should cover these variants on both the intent to PSDKActivity and the intent to the payment screen. They must keep every check that exists today.

The helper `startPayment` hard-wires three things before it calls `MyCardSDK.StartPayment`. It calls `SetIsTestServer("false")` and `SetOtherSetting("zone=2")`, and it always passes "Shop" as the object name. Every test that goes through the helper therefore sends the same request, and the only thing that varies is the optional JSON parameter string. The one test that reads the extras closely, `paymentWithParamsEndsInPayCompleted`, checks them in a loop over the game's intent to PSDKActivity and the screen's intent. It expects `isTest` false, `Other` "zone=2", `Count` 2, and `Param0` and `Param1`.

That leaves several real parts of the request untested. The test-server flag is passed in as a string and comes out as a boolean extra, but only the "false" direction is ever seen. A conversion that always produced false would pass every current test. The other setting is only ever a plain "zone=2", so a value that does not look like that is never carried through. The parameter numbering is only checked for exactly two entries. A list of one or of three could go wrong at either end: a missing last entry or a stray extra index would not show. The game object name is always "Shop", so the tests cannot tell a stored name apart from one that is fixed.

I want a way to drive a payment with chosen settings without copying the looper-idling and PSDKActivity setup into every test. The helper already does that setup well. It stores `toPsdk` and `psdk` for `answer`, idles the main looper, and checks that the next activity is `MainActivity`. So I split it. A new `startPaymentAs(objectName, testServer, other, params...)` does the work. `startPayment(params...)` keeps its signature and delegates with "Shop", "false" and "zone=2". Existing tests call it unchanged and send exactly what they send now.

I could instead add parameters to `startPayment` itself and update every call. That would touch the version tests and the cancel test, which have no reason to care about settings, and it would make every call longer. Keeping the short form for the common case reads better.

The extras checks are the second repeated piece. Today they sit inline in one loop. With new tests checking the same set of extras on both intents, I pull them into `assertRequestExtras(sent, isTest, other, values...)`. It checks `AuthCode` "AUTH-1", `isTest`, `Other`, `Count` equal to the number of values, and `Param0` up to `ParamN-1`. The existing loop body becomes one call with false, "zone=2", "gem60" and "srv1". It still asserts every value it asserted before, so nothing is dropped.

Moving the checks into one place is also a chance to make them stricter. The old `isTest` check read the extra with default true and expected false. The helper reads it with the opposite of the expected value as default. For the false case that is the same default true as before, and for the new true case a missing extra fails instead of passing. The `Count` check read with default 0. For the existing test expecting 2 that was harmless, but a test that might expect a count of 0 would pass with the extra absent. So I read `Count` with default -1. Finally the helper asserts that the extra one past the last value, `Param` plus `values.length`, is null. That catches an off-by-one that writes one index too many. For the existing two-entry case this means `Param2` must be absent. That is a new check, but it follows from `Count` being 2.

This needs `assertNull`, so I add that static import beside `assertEquals`.

The new tests each hold one variant. `testServerSettingsReachBothIntents` sends "true" with an other setting of "zone=7;lang=en" and a single parameter. On both intents it expects `isTest` true, that other string unchanged, `Count` 1, `Param0` "gem60", and no `Param1`. Passing "true" as a string mirrors how the helper already passes "false". The semicolon-joined setting checks that the value is carried as one opaque string, which is what the current "zone=2" case already suggests. It is probably not parsed on the way through, and the test pins that down.

`threeParamsAreNumberedInOrder` sends "gem60", "srv1" and "role9". With the present lines the only evidence for numbering is the two-entry case, where `Param0` is "gem60" and `Param1` is "srv1". With three entries the helper expects `Count` 3, `Param2` "role9" and `Param3` absent, on both the intent to PSDKActivity and the intent to the screen. That is the case most likely to expose a loop bound that is one off.

`anotherGameObjectReceivesTheMessages` goes through the full activity path with the object name "Store". A screen answer of ***{"Trade":"T2"}*** should reach the game as Store.PayCompleted({"Trade":"T2"}). The same wrapping is already checked for "Shop" with T1. The test then starts a second payment as "Store", builds `MainActivity` for real as the cancel test does, and passes its result on. It expects Store.PayCancel(Pay Cancel). This second round also shows that a new `startPaymentAs` call refreshes `toPsdk` and `psdk`. `answer` relies on those two fields, so `getNextStartedActivityForResult` on the game has to return the new request rather than the old one. That is probably so, since the first one was already consumed.

The direct result path in `activityResultFromAnotherActivitySendsTheSameMessages` gets the same treatment. After the existing "Shop" checks, it calls `StartPayment("Store", "AUTH-2")` and passes an OK result with "ok" under request code 9999. It expects Store.PayCompleted(ok). Today that test cannot tell whether the name is stored per call, because it only ever uses one name. I update the comment at the top of the test to mention the second name.

The version tests I leave almost alone, because their counts of one and two tasks depend on what `PaymentLoader` does. There is one gap there. `outdatedModuleIsLoadedAgain` checks that the preference ends up at the app's version, but `currentModuleGoesStraightToTheScreen` never checks that the preference is still intact after the payment. So after its task count it asserts that "ModuleVersion" still reads `appVersion()`. That catches a path that clears or rewrites the preference when it should leave it alone.

Static state is the main edge case. The SDK's calls are static, and Robolectric probably keeps static fields between tests in one run, so a test that set "true" could leak into the next one. The helper sets both the flag and the other setting on every call, and `startPayment` always sets "false" and "zone=2". Every payment therefore begins from a known state whatever ran before. The direct-result test does not go through the helper, but it only reads messages and never the flag.

I also update the class comment to say that `startPaymentAs` picks the object, flag and setting that `startPayment` fixes to Shop, false and zone=2. The remark that a payment must be started before `answer` still holds for both helpers. Nothing outside the test class calls these helpers, and no existing expectation changes.

@@ -3,12 +3,15 @@
  * MainActivity under Robolectric. It checks the extras on each intent, the message sent to the
  * game, the module version handling and the API-result dialog. setUp counts every AsyncTask and
  * runs it inline. Messages for the game are read back from the log under tag Unity, where
- * UnityPlayer writes them. startPayment must run before answer, because it stores the request and
- * the PSDKActivity that answer passes results through.
+ * UnityPlayer writes them. startPayment or startPaymentAs must run before answer, because they
+ * store the request and the PSDKActivity that answer passes results through. startPaymentAs lets a
+ * test choose the game object, test-server flag and other setting that startPayment fixes to Shop,
+ * false and zone=2.
  */
 package tw.com.beltetia.paymentsdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,20 @@
 
 	/** StartPayment as the game calls it; returns the intent PSDKActivity starts the payment screen with. */
 	private Intent startPayment(String... params) {
-		MyCardSDK.SetIsTestServer("false");
-		MyCardSDK.SetOtherSetting("zone=2");
+		return startPaymentAs("Shop", "false", "zone=2", params);
+	}
+
+	/**
+	 * StartPayment for the given game object, test-server flag and other setting. Both settings are
+	 * set on every call, so no test depends on what an earlier one left in the SDK's static state.
+	 */
+	private Intent startPaymentAs(String objectName, String testServer, String other, String... params) {
+		MyCardSDK.SetIsTestServer(testServer);
+		MyCardSDK.SetOtherSetting(other);
 		if (params.length == 0) {
-			MyCardSDK.StartPayment("Shop", "AUTH-1");
+			MyCardSDK.StartPayment(objectName, "AUTH-1");
 		} else {
-			MyCardSDK.StartPayment("Shop", "AUTH-1", params[0]);
+			MyCardSDK.StartPayment(objectName, "AUTH-1", params[0]);
 		}
 		// The game's request for PSDKActivity is kept so that answer can later return
 		// PSDKActivity's result to the game under the same intent.
@@ -81,6 +92,22 @@
 		shadowOf(game).receiveResult(toPsdk.intent, shadowOf(psdk).getResultCode(), shadowOf(psdk).getResultIntent());
 	}
 
+	/**
+	 * Checks the extras that both the game's intent to PSDKActivity and PSDKActivity's intent to
+	 * the screen carry: the auth code, the test flag, the other setting, Count and one ParamN per
+	 * value, with nothing at the index after the last one.
+	 */
+	private static void assertRequestExtras(Intent sent, boolean isTest, String other, String... values) {
+		assertEquals("AUTH-1", sent.getStringExtra("AuthCode"));
+		assertEquals(isTest, sent.getBooleanExtra("isTest", !isTest));
+		assertEquals(other, sent.getStringExtra("Other"));
+		assertEquals(values.length, sent.getIntExtra("Count", -1));
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], sent.getStringExtra("Param" + i));
+		}
+		assertNull(sent.getStringExtra("Param" + values.length));
+	}
+
 	private static String lastUnityMessage() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		return logs.get(logs.size() - 1).msg;
@@ -103,12 +130,7 @@
 		// also carries the app version as Ver.
 		Intent toScreen = startPayment("[{\"Param\":\"gem60\"},{\"Param\":\"srv1\"}]");
 		for (Intent sent : new Intent[] {toPsdk.intent, toScreen}) {
-			assertEquals("AUTH-1", sent.getStringExtra("AuthCode"));
-			assertEquals(false, sent.getBooleanExtra("isTest", true));
-			assertEquals("zone=2", sent.getStringExtra("Other"));
-			assertEquals(2, sent.getIntExtra("Count", 0));
-			assertEquals("gem60", sent.getStringExtra("Param0"));
-			assertEquals("srv1", sent.getStringExtra("Param1"));
+			assertRequestExtras(sent, false, "zone=2", "gem60", "srv1");
 		}
 		assertEquals(9999, toPsdk.requestCode);
 		assertEquals(appVersion(), toScreen.getStringExtra("Ver"));
@@ -130,12 +152,48 @@
 	}
 
 	@Test
+	public void testServerSettingsReachBothIntents() {
+		// The flag passed as "true" arrives as isTest true, and the other setting is passed on as
+		// one unchanged string. A single JSON entry gives Count 1 with only Param0.
+		Intent toScreen = startPaymentAs("Shop", "true", "zone=7;lang=en", "[{\"Param\":\"gem60\"}]");
+		for (Intent sent : new Intent[] {toPsdk.intent, toScreen}) {
+			assertRequestExtras(sent, true, "zone=7;lang=en", "gem60");
+		}
+	}
+
+	@Test
+	public void threeParamsAreNumberedInOrder() {
+		// Three JSON entries become Count 3 with Param0 to Param2 in list order, and no Param3.
+		Intent toScreen = startPayment("[{\"Param\":\"gem60\"},{\"Param\":\"srv1\"},{\"Param\":\"role9\"}]");
+		for (Intent sent : new Intent[] {toPsdk.intent, toScreen}) {
+			assertRequestExtras(sent, false, "zone=2", "gem60", "srv1", "role9");
+		}
+	}
+
+	@Test
+	public void anotherGameObjectReceivesTheMessages() {
+		// The object name given to StartPayment is the one the messages go to, for a completed
+		// payment and for a second, cancelled one alike.
+		Intent toScreen = startPaymentAs("Store", "false", "zone=2");
+		answer(toScreen, Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", "***{\"Trade\":\"T2\"}***"));
+		assertEquals("Store.PayCompleted({\"Trade\":\"T2\"})", lastUnityMessage());
+
+		toScreen = startPaymentAs("Store", "false", "zone=2");
+		Activity screen = Robolectric.buildActivity(MainActivity.class, toScreen).setup().get();
+		answer(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("Store.PayCancel(Pay Cancel)", lastUnityMessage());
+	}
+
+	@Test
 	public void currentModuleGoesStraightToTheScreen() throws Exception {
 		// With the app's own version recorded, only one task runs, and the screen still gets that
 		// version as Ver.
 		recordVersion(appVersion());
 		assertEquals(appVersion(), startPayment().getStringExtra("Ver"));
 		assertEquals(1, tasksRun.get());
+		// The recorded version is left as it was.
+		assertEquals(appVersion(),
+				game.getSharedPreferences("PaymentSDK", Context.MODE_PRIVATE).getString("ModuleVersion", null));
 	}
 
 	@Test
@@ -153,12 +211,16 @@
 	public void activityResultFromAnotherActivitySendsTheSameMessages() {
 		// After StartPayment names Shop, results handed straight to MyCardSDKActivityResult with
 		// request code 9999 give the same messages as the activity path does. A cancel with null
-		// data gives PayCancel(Pay Cancel).
+		// data gives PayCancel(Pay Cancel). A later StartPayment with another name moves the
+		// messages to that object.
 		MyCardSDK.StartPayment("Shop", "AUTH-1");
 		MyCardSDK.MyCardSDKActivityResult(9999, Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", "ok"));
 		assertEquals("Shop.PayCompleted(ok)", lastUnityMessage());
 		MyCardSDK.MyCardSDKActivityResult(9999, Activity.RESULT_CANCELED, null);
 		assertEquals("Shop.PayCancel(Pay Cancel)", lastUnityMessage());
+		MyCardSDK.StartPayment("Store", "AUTH-2");
+		MyCardSDK.MyCardSDKActivityResult(9999, Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", "ok"));
+		assertEquals("Store.PayCompleted(ok)", lastUnityMessage());
 	}
 
 	@Test
